A device whose locale is outside the listed countries and which reports no SIM country is always treated as outside them, even when it is registered on a network in one of them. Such users should get the listed-country rules, so that consent is not assumed for them.

When the locale does not match, resolveEuCountry has one remaining source, simCountryIso. On a device with no SIM, or with a SIM that is not ready, that property is an empty string. The empty string goes through trim and uppercase unchanged, matches no code, and setUserConsent receives false. So a missing answer is handled exactly like a positive answer of "outside the listed countries". This matters beyond the flag itself: the deep link login and the argument dispatcher both check consentState against ConsentState.ACCEPTED, and a false country flag probably leads straight to that state.

TelephonyManager already offers a second source, networkCountryIso, and the manager is at hand in the same try block. I read it only when the trimmed SIM country is empty. I considered leaving the flag unset when the SIM gives nothing, but then devices with no telephony at all would probably stay in an undecided state, and the callers waiting for ACCEPTED would be held back. I also don't want to consult the network first, because a SIM that does name a country should keep deciding the result as it does now.

Take a device with locale en-US, no SIM, and a network country of "de". Today country ends as "", and setUserConsent(false) is called. With the fallback, country becomes "DE" and setUserConsent(true) is called. With the same locale and a SIM country of "us", country is "US" under both versions and the network is never read. If both values are empty, or if either read throws, country is still "" and the flag is still false, so a Wi-Fi-only tablet sees no difference.

The uppercase call with Locale.ROOT has to apply to whichever value is chosen, so it moves after the fallback. The comment in the catch block and the summary at the top both speak of the SIM but not of the network, so they need to mention the network too. A test should pin down three cases under a non-matching locale: an empty SIM country with a listed network country gives true, a non-empty unlisted SIM country wins over a listed network country, and two empty values give false.

@@ -2,8 +2,9 @@
  * Keeps a process-wide consent state in a companion object, derived from two flags: whether the
  * listed-country rules apply and whether marketing was granted. Each setter persists its flag as 1
  * or 2 in SharedPrefs. refreshState then reloads the country flag, recomputes the state and
- * notifies listeners on a change. resolveEuCountry sets the country flag from the locale or SIM
- * country, and showConsentDialog builds the dialog whose confirm button opens the reading screen.
+ * notifies listeners on a change. resolveEuCountry sets the country flag from the locale, the SIM
+ * country or, when the SIM reports none, the network country. showConsentDialog builds the dialog
+ * whose confirm button opens the reading screen.
  */
 package gdpr
 
@@ -179,15 +180,19 @@
                 return
             }
 
-            // Get country from SIM card
+            // Get country from SIM card, or from the current network if the SIM reports none
             try {
                 val manager = MainThreadHelper.getMainContext().getSystemService("phone") as TelephonyManager
 
-                country = manager.simCountryIso
-                country = country.trim().uppercase(Locale.ROOT)
+                country = manager.simCountryIso.trim()
+                if (country.isEmpty()) {
+                    // No SIM, or one that is not ready: this says nothing about where the user is.
+                    country = manager.networkCountryIso.trim()
+                }
+                country = country.uppercase(Locale.ROOT)
             } catch (ignored: java.lang.Exception) {
-                // Any failure reading the SIM leaves an empty country, which matches no code and
-                // sets the flag to false.
+                // Any failure reading the SIM or network country leaves an empty country, which
+                // matches no code and sets the flag to false.
                 country = ""
             }
             setUserConsent(isEuCountry(country))
